While logged out, every tap on the third tab opens another login screen, even if one is already open. A quick double tap, or a tap together with select(2), stacks several login screens. The tab should open at most one login screen until it closes.

The navigation listener handles the third tab by checking AppConfig.isLogin(). When that is false it calls LoginActivity.show with LOGIN_REQUEST_CODE, then breaks and returns false. Nothing records that a login screen is already on its way. The launch is asynchronous, so a second tap can land before the login screen covers the bar. The same happens when another screen calls select(2) around a user tap. Each of these calls starts its own login activity. Unless that activity uses a single-top launch mode, which is probably not the case, the user has to back out of duplicate login screens. A successful login also delivers more than one result, so resetView and the tab switch in onActivityResult can run again.

I'll keep a boolean in the activity that is set just before the login screen is launched. The listener skips the launch while the flag is set. I could disable the menu item instead, but then I'd have to re-enable it on every exit path. onActivityResult is already the single point where the login screen reports back, so the flag belongs there. The flag is cleared whenever a result arrives for LOGIN_REQUEST_CODE, whatever the result code. A cancelled login (RESULT_CANCELED) must let the next tap try again. The existing RESULT_OK branch stays as it is.

Take two taps on the third tab while logged out. Today that gives two LoginActivity.show calls. With the flag it gives one, and the second tap simply returns false, so the old tab stays highlighted as before. After the user backs out, onActivityResult receives requestCode LOGIN_REQUEST_CODE with RESULT_CANCELED. The flag is cleared, and the next tap opens the login screen again. This relies on LoginActivity.show starting the activity for a result, which it probably does, given the request code it takes.

One edge is activity recreation while the login screen is open. The field starts false again, which at worst allows one extra launch and never blocks the tab. A test should tap or select(2) twice while logged out and expect one started activity. It should then deliver a cancelled result and expect that a further tap starts one again.

@@ -64,6 +64,11 @@
      */
     private long mBackPressedTime;
     private ArrayList<Fragment> fragmentsList;
+    /**
+     * True while a login screen opened from the third tab has not yet returned a result, so
+     * repeated taps or select calls do not stack several login screens.
+     */
+    private boolean mLoginPending;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -82,7 +87,8 @@
                     if (AppConfig.isLogin()) {
                         mViewPager.setCurrentItem(2);
                         return true;
-                    } else {
+                    } else if (!mLoginPending) {
+                        mLoginPending = true;
                         // request code 1 is checked in onActivityResult
                         LoginActivity.show(MainActivity.this, LoginActivity.LOGIN_REQUEST_CODE);
                     }
@@ -172,6 +178,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LoginActivity.LOGIN_REQUEST_CODE) {
+            // The login screen has closed whatever its result, so the third tab may open it again.
+            mLoginPending = false;
+        }
         if (resultCode == RESULT_OK && requestCode == LoginActivity.LOGIN_REQUEST_CODE) {
             // getItem returns the stored instance rather than a new one, so resetView acts on the
             // page the pager shows.
